When the fragment_autonomic_coins layout and its binding drift apart, bind fails badly. If the layout root is no longer a ConstraintLayout, or the view under R.id.recycler_view is some other widget, the result is a bare cast failure. That failure does not say which of the two views broke the binding, and it does not give that view's resource name. The missing-view case already reports the full resource name. A wrong type should be just as clear: it should say which view was checked, what type the binding needs and what class it found. The exception should stay a ClassCastException so existing handling still works.

bind does two things that can fail. First it casts the incoming rootView to ConstraintLayout. The comment above that cast promises a ClassCastException before any lookup when the root has another type. Then it looks up R.id.recycler_view with findViewById and casts the result to RecyclerView in the same expression. A null result gets a handled, descriptive NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). A non-null result of the wrong type gets no handling at all. The cast throws the runtime's generic ClassCastException, which names only the two classes.

The same gap applies to the root cast. So the file explains one kind of layout mismatch well and leaves the other two to the runtime. Someone who swaps the RecyclerView for another list widget, or wraps the root in another container, gets a stack trace pointing at a cast. The message does not say whether the root or the child was wrong, and it does not name the resource. The missing-view message shows that this class is meant to name the resource involved. Extending that to wrong types fits its job.

I want explicit instanceof checks in front of both casts. Each check throws a ClassCastException with a composed message. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that catches a cast failure around bind keeps working, and the only change a caller sees is the message text. The missing-view path stays byte for byte as it is: same exception type, same concat, same getResourceName call.

Both messages share a shape: what was checked, the expected class and the actual class. So a small private static helper builds them, taking a label, the expected Class and the offending View. For the child, the label reuses the "View with ID: " prefix plus getResourceName(id), so it reads like the missing-view message. For the root there is no id to report, because the root is handed in and may not carry one. The label is simply "Layout root", and the file's header already names the layout.

The lookup needs a little restructuring. findViewById goes into a plain View local, the null check runs on that local, and the instanceof check comes second. Only then is it cast to RecyclerView. The order of outcomes is unchanged. Before, casting null to RecyclerView succeeded and the null check fired, and now the null check fires first in the same way. A non-null wrong type threw from the cast before, and it throws from the explicit check now. With the root now checked by instanceof, the second cast of rootView in the constructor call is redundant. I pass constraintLayout for both parameters, which is the same object, so the field comment saying rootView and constraintLayout are the same object stays true.

Consider a root that is a FrameLayout. Today the runtime throws its own ClassCastException, naming FrameLayout and ConstraintLayout without saying it was the layout root. With the check, the message reads "Layout root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Now suppose recycler_view resolves to a ListView. The message becomes "View with ID: " plus the resource name, probably of the form com.sylelix.lvfuture:id/recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A correct layout takes neither branch and returns the same binding as before.

There are edge cases. getResourceName can itself throw if the id is unknown to the resources. The missing-view path already calls it the same way, so the new path is no worse and needs no special handling. A subclass of RecyclerView or ConstraintLayout passes instanceof just as it passed the casts, so custom subclasses keep working. The helper uses getClass().getName() on a non-null view. The root is annotated non-null, and the child is checked for null first, so there is no new null risk.

Nothing outside bind changes. inflate still inflates with attachToRoot false and hands the root to bind. The fragment's inflate(inflater, container, false) call and its use of binding.recyclerView are untouched. The header comment needs a sentence saying that wrong types still raise ClassCastException, now with a message. The comment above the root check gets a line saying why the class is named.

A test should cover four things. It should bind a view tree whose root is a FrameLayout and assert a ClassCastException whose message contains both class names and "Layout root". It should bind a ConstraintLayout whose recycler_view child is a plain View and assert the message carries the resource name and RecyclerView. It should confirm that a root with no recycler_view child still gives the unchanged NullPointerException text. Finally, a correct tree should yield a binding whose getRoot and constraintLayout are the same instance.

@@ -1,7 +1,10 @@
 /*
  * Caches the views of the R.layout.fragment_autonomic_coins layout: its ConstraintLayout root,
  * also exposed as constraintLayout, and one RecyclerView. inflate builds the tree and passes it to
- * bind, which returns a binding or throws if the RecyclerView is missing.
+ * bind, which returns a binding or throws if the RecyclerView is missing. When the layout root or
+ * the view found under R.id.recycler_view has the wrong type, bind still throws
+ * ClassCastException, but its message names the view checked, the expected type and the class
+ * actually found.
  */
 package com.sylelix.lvfuture.databinding;
 
@@ -63,18 +66,37 @@
   @NonNull
   public static FragmentAutonomicCoinsBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the layout root is not a ConstraintLayout, before any lookup is
-    // attempted.
+    // attempted. The message names the actual class, so a layout whose root was swapped shows up
+    // as such instead of as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongType("Layout root", ConstraintLayout.class, rootView));
+    }
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
     // With only one child to find, this throws directly instead of using a labelled block; the
     // message is built the same way, from the full resource name of R.id.recycler_view.
     int id = R.id.recycler_view;
-    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-    if (recyclerView == null) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    if (!(found instanceof RecyclerView)) {
+      throw new ClassCastException(wrongType(
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)), RecyclerView.class,
+          found));
+    }
+    RecyclerView recyclerView = (RecyclerView) found;
 
-    return new FragmentAutonomicCoinsBinding((ConstraintLayout) rootView, constraintLayout,
-        recyclerView);
+    return new FragmentAutonomicCoinsBinding(constraintLayout, constraintLayout, recyclerView);
+  }
+
+  /**
+   * Builds the ClassCastException message used by bind: what was checked, the type this binding
+   * needs and the class actually found.
+   */
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
   }
 }
